When RequireReason is turned on in the config, clicking a player head in a "[Punish] " list does nothing visible. The click is cancelled, no punish menu opens, the list stays open and the staff member gets no message. It looks broken. When a reason is required, the clicker should be told that this player cannot be punished from the list without a reason, and pointed to the punish command instead. The list should then close. Behaviour when RequireReason is off, and for exempt or self clicks, should stay as it is.

In the skull branch, once the exempt and self checks pass, the handler opens the punish menu only when `ConfigValues.REQUIRE_REASON` is false. When it is true, the `if` body is skipped and the code falls straight through to `e.setCancelled(true)`. The comment above says as much: no menu opens and the click is only cancelled. The other refusals in the same branch each send the clicker a message (`Messages.CANT_PUNISH`, `Messages.CANT_PUNISH_SELF`), so RequireReason is the one outcome where a deliberate refusal gives no feedback at all.

The cause seems clear. The menu has no way to collect a reason, so with RequireReason on it is right not to open it. The gap is only that the clicker is never told why. What I want is a message that names the target, says a reason is needed, and points to the command, followed by closing the list so it is obvious the click was handled.

I considered adding a new entry to `Messages` next to `CANT_PUNISH`. That class lives elsewhere and probably loads its strings in its own way, and this listener is the only place that needs the text. So I keep the text in two private constants in this class, built with `ChatColor`, which the file already imports. The target name goes between them in yellow so it stands out. I put the send-and-close step in a small private method, `tellReasonRequired`. That keeps the nested `else` readable and turns the cramped one-line `if` into a normal `if`/`else`, with the menu call unchanged in the `else`.

Closing the inventory inside the click handler is already done in the `default` branch with `e.getWhoClicked().closeInventory()`, so I follow the same pattern. The helper takes a `Player`, and I cast `e.getWhoClicked()` to `Player`, just as the existing `PunishMenu.punishMenu` call does. That avoids a new import. `e.setCancelled(true)` still runs after the helper returns, and again at the end of the method, so the head still cannot be taken out.

There are a few edge cases. `target` comes from `Bukkit.getOfflinePlayer` with the stripped display name, so its name should be present. I still fall back to "that player" if `getName()` returns null, so the message never reads "punish null". The profile setup above the checks still runs before any of this, which I leave alone. Exempt targets and self clicks return their own messages earlier in the chain and never reach the new path. With RequireReason off, the `else` branch makes exactly the call it makes today.

An example. Steve opens a list and clicks a head named "§aAlex". Alex is not exempt, and RequireReason is true. Today the click is cancelled, the list stays open, and Steve sees nothing. With the new code, Steve gets a red message: "A reason is required to punish ", then "Alex" in yellow, then ". Use the punish command and give a reason instead." The list then closes and the click is cancelled. With RequireReason false, Steve clicking the same head opens the punish menu for Alex in both versions.

Beyond the code itself, the header comment at the top of the file describes head clicks as either opening the menu or being refused for exempt and self. I extend it to mention the RequireReason outcome. I also rewrite the inline comment above the check, since "only cancelled" would no longer be true. Nothing that registers this listener changes: the class name, the public `onClick` and its no-argument constructor all stay the same.

A test should cover three cases. With RequireReason on, a click on a non-exempt, non-self head should send exactly one message containing the target's name, close the clicker's inventory, open no punish menu, and leave the event cancelled. With RequireReason off, the same click should open the menu and send no message. An exempt head should still produce only `CANT_PUNISH`, whatever RequireReason is set to.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in inventories whose title starts with "[Punish] ". Clicking a player head opens
  * the punish menu for the player named by the head's display name, unless that player is exempt or
- * is the clicker. Any other item closes the inventory. Every click in such an inventory ends
- * cancelled, so items cannot be taken out.
+ * is the clicker. When RequireReason is set, the menu does not open; the clicker is told that a
+ * reason is needed and the inventory closes instead. Any other item closes the inventory. Every
+ * click in such an inventory ends cancelled, so items cannot be taken out.
  */
 package me.velvivel.punish.events.menu;
 
@@ -23,6 +24,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PunishListClickEvent implements Listener {
+
+	/*
+	 * Shown around the target's name when RequireReason is set, since the menu offers no way to
+	 * give a reason.
+	 */
+	private static final String REASON_REQUIRED = ChatColor.RED + "A reason is required to punish ";
+	private static final String REASON_HINT = ChatColor.RED
+			+ ". Use the punish command and give a reason instead.";
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -58,10 +67,15 @@
 						e.getWhoClicked().sendMessage(Messages.CANT_PUNISH_SELF);
 						e.setCancelled(true);
 					} else {
-						// When RequireReason is set in the config, no menu opens and the click is
-						// only cancelled.
-						if(!ConfigValues.REQUIRE_REASON){PunishMenu.punishMenu((Player) e.getWhoClicked(),
-									Bukkit.getOfflinePlayer(ChatColor.stripColor(item.getItemMeta().getDisplayName())));}
+						// When RequireReason is set in the config, the menu cannot collect a reason,
+						// so no menu opens; the clicker is told how to continue and the inventory
+						// closes.
+						if (ConfigValues.REQUIRE_REASON) {
+							tellReasonRequired((Player) e.getWhoClicked(), target);
+						} else {
+							PunishMenu.punishMenu((Player) e.getWhoClicked(),
+									Bukkit.getOfflinePlayer(ChatColor.stripColor(item.getItemMeta().getDisplayName())));
+						}
 						e.setCancelled(true);
 					}
 				}
@@ -74,4 +88,16 @@
 		}
 	}
 
+	/*
+	 * Tells the clicker that a reason is needed to punish the target and closes the list, so the
+	 * click does not end silently.
+	 */
+	private void tellReasonRequired(Player clicker, OfflinePlayer target) {
+		String name = target.getName();
+		if (name == null)
+			name = "that player";
+		clicker.sendMessage(REASON_REQUIRED + ChatColor.YELLOW + name + REASON_HINT);
+		clicker.closeInventory();
+	}
+
 }
